Whoever starts the splash screen cannot tell whether an interstitial was actually shown. It finishes with RESULT_OK and no data in three cases: the ad was shown, the 15-minute interval had not yet passed, or the wait timed out or the load failed. The calling screens may want to act on that difference, for example by holding back their own prompts right after an ad. The result should carry a boolean extra saying whether this screen showed an ad. The result codes must stay as they are, and the answer must survive the activity being recreated.

Today the activity has only two outcomes for its caller. The normal paths go through finishSplash, which calls setResult(RESULT_OK) and finishes. Back goes through onBackPressed, which sets RESULT_CANCELED. Neither result carries an Intent. The caller's onActivityResult therefore gets a null data argument and cannot tell "an ad was on screen a moment ago" from "nothing happened". The activity does know the difference at the moment it shows the ad. It just never writes that down anywhere except the shared preference timestamp.

The callers are MainActivity and SettingsActivity. Both start the screen with SPLASH_REQUEST and switch on that request code. They also repeat the interval test against MIN_INTERSTITIAL_AD_INTERVAL themselves before starting it. So they could in principle re-read "last_interstitial_shown" to guess whether an ad ran. That guess is unreliable: a timestamp younger than 15 minutes might come from the other screen's earlier visit. A flag reported by the screen that actually showed the ad is the honest answer. It costs the callers nothing, because they can ignore the extra.

I add a boolean extra to the result. Its key is a public constant so callers can read it by name, with a package-qualified value in the usual Android style. I also add a private boolean field that becomes true the moment this activity calls interstitial.show(). Both result paths attach the flag. finishSplash still sets RESULT_OK and onBackPressed still sets RESULT_CANCELED. Only the data Intent is new, so existing switch statements on the result code behave exactly as before.

The ad is shown from two places. One is onAdLoaded, when the ad arrives before the 12-second timer fires and before any pause. The other is onResume, when the ad finished loading while the screen was paused. Each place currently writes "last_interstitial_shown" itself: one through an explicit SharedPreferences.Editor and commit, the other through a chained edit().putLong(...).commit(). I fold both into one private helper. The helper sets the new flag and commits the timestamp under the same key with the same System.currentTimeMillis() value. That way the two show paths cannot drift apart. The stored key and format stay untouched, and that matters because both other activities read that key.

The flag is set on the UI thread only. onAdLoaded is a listener callback delivered on the main thread, and onResume is a lifecycle method. The timer's background thread writes only interstitialCanceled and then hands finishing off through runOnUiThread. So the new field needs no synchronisation. It is read by finishSplash, which always runs on the UI thread.

Recreation is the edge case that makes the flag more than a field. Suppose the ad is shown, and the activity is destroyed and recreated behind it, for instance on rotation while the ad is up. onCreate then runs again with fresh fields. checkLastInterstitialInterval now sees a timestamp only seconds old and returns false, so onCreate calls finishSplash straight away. Without saved state, the caller would be told no ad was shown, although one was. I save the flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. Then the immediate finish reports true. I restore it in onCreate rather than in onRestoreInstanceState because the early finishSplash call happens inside onCreate, before onRestoreInstanceState would run.

Take a first launch as an example, with "last_interstitial_shown" absent so getLong returns 0. The ad loads after three seconds. onAdLoaded cancels the timer, shows the ad and records the time. Opening the ad pauses the activity, and onPause sets interstitialCanceled. When the user closes the ad, onResume runs. interstitial.isLoaded() is probably false once the ad has been consumed, so the else branch finishes the screen. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with the extra set to true.

Now a second example: a launch 60,000 ms after the last ad. lastShowTime + 900,000 is not less than the current time, so shouldShow stays false and onCreate goes directly to finishSplash. Today that is RESULT_OK with null data. With the change it is RESULT_OK with the extra false. A 12-second timeout or an onAdFailedToLoad likewise yields false, because show() was never called on those paths.

Back during the wait also carries the flag, which will be false there. This gives callers one shape of result to read whatever the code. The comment on onBackPressed stays true: RESULT_CANCELED still makes the caller finish.

I considered putting the extra only on the RESULT_OK path. But a caller that checks the extra before the code would then have to null-check the data Intent. Building the Intent in one small method used by both exits is simpler and keeps the two exits symmetric. I also considered a distinct result code for "ad shown". That would break the existing switch handling, which probably treats anything other than RESULT_CANCELED as "carry on". An extra leaves that contract alone.

The class comment says the screen "returns a result to the screen that started it". I extend it to mention the extra and the saved state. The comment in onAdLoaded about committing the show time stays accurate, since the helper still commits it, and I reword it slightly to mention the flag. The onResume comment also still holds.

A test should pin several things. Building the activity with setup() when the timestamp is recent must finish with RESULT_OK and a result Intent whose extra is false. onBackPressed must give RESULT_CANCELED with the extra false. A recreated activity whose saved Bundle has the flag true and a recent timestamp must report true. The existing SplashActivityTest call to onBackPressed keeps its result code. The only difference a test could notice is that the result Intent is no longer null. Showing the ad for real cannot easily be driven under Robolectric. The helper and the restore in onCreate are the only places that set the flag, so covering the restore path and the two negative paths protects most of the contract.

No import beyond android.content.Intent is needed. Bundle is already imported for onCreate, and the remaining calls are Activity and Intent methods from the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial ad at most once per 15 minutes, then returns a result to the screen that
- * started it. onCreate either finishes at once or loads the ad and starts a 12-second timer. A
+ * started it. The result intent carries EXTRA_AD_SHOWN, true only when this screen showed an ad;
+ * the flag is kept in the saved instance state so a recreated screen still reports it.
+ * onCreate either finishes at once or loads the ad and starts a 12-second timer. A
  * loaded ad is shown and its time stored under "last_interstitial_shown"; a timeout or load
  * failure finishes with RESULT_OK. interstitialCanceled, set by the timer and by onPause, stops a
  * late-loading ad from showing on its own; onResume then shows it or finishes.
@@ -8,6 +10,7 @@
 package com.ellefen.sleepyclockfree;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -23,7 +26,17 @@
     private Timer waitTimer;
     public static final int SPLASH_REQUEST = 1;
     private boolean interstitialCanceled = false;
+    /**
+     * Set once this screen has shown an interstitial; reported back in the result intent.
+     */
+    private boolean adShown = false;
     SharedPreferences sharedPreferences;
+    /**
+     * Boolean extra in the result intent: true when this screen showed an interstitial, false
+     * when it finished without one (interval not passed, timeout, load failure or back).
+     */
+    public static final String EXTRA_AD_SHOWN = "com.ellefen.sleepyclockfree.AD_SHOWN";
+    private static final String STATE_AD_SHOWN = "ad_shown";
     /**
      * 15 minutes in milliseconds: 1000 × 60 × 15 = 900,000.
      */
@@ -33,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.splash);
+	
+	// A screen recreated after showing an ad finishes at once below (the interval has not
+	// passed), so the flag is restored first to report the ad correctly.
+	if (savedInstanceState != null)
+		adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 	
 	// Prepare to load ad if needed.
 	sharedPreferences = getSharedPreferences(MainActivity.SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -46,13 +64,11 @@
 			public void onAdLoaded() {
 				// Ignored after a timeout or pause. Otherwise the timer is cancelled so it does
 				// not close the screen under the ad, and the show time is committed so the other
-				// screens wait out the interval.
+				// screens wait out the interval; the shown flag is set for the result.
 				if (!interstitialCanceled) {
 					waitTimer.cancel();
 				    interstitial.show();
-				    SharedPreferences.Editor e = sharedPreferences.edit();
-				    e.putLong("last_interstitial_shown", System.currentTimeMillis());
-				    e.commit();
+				    recordInterstitialShown();
 				}
 			}
 
@@ -98,6 +114,23 @@
 		return shouldShow;
     }
 
+    /**
+     * Notes that this screen has shown an interstitial and commits the show time so the other
+     * screens wait out the interval.
+     */
+    private void recordInterstitialShown() {
+        adShown = true;
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.putLong("last_interstitial_shown", System.currentTimeMillis());
+        e.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     @Override
     public void onPause() { 
         // Leaving the screen ends the wait; the next onResume decides from whether the ad has
@@ -115,21 +148,31 @@
         // finishes the screen.
         if (interstitial != null && interstitial.isLoaded()) {
         	interstitial.show();
-        	sharedPreferences.edit().putLong("last_interstitial_shown", System.currentTimeMillis()).commit();
+        	recordInterstitialShown();
         } else if (interstitialCanceled) {
     		finishSplash();
     	}
     }
     
     private void finishSplash() {
-	    setResult(RESULT_OK);
+	    setResult(RESULT_OK, resultData());
         finish();
+    }
+
+    /**
+     * Result intent for both exits, telling the caller whether an ad was shown.
+     */
+    private Intent resultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        return data;
     }
     
     @Override
     public void onBackPressed() {
-        // RESULT_CANCELED makes the calling activity finish as well.
-        setResult(RESULT_CANCELED);
+        // RESULT_CANCELED makes the calling activity finish as well. The result still says
+        // whether an ad was shown.
+        setResult(RESULT_CANCELED, resultData());
         finish();
     }
 }
